When the lookup of the CPU background service center for a given CPU center comes back empty, the log does not show whether the input was unsuitable or no background center exists on that cluster and node. When several centers match, one is picked silently. Make each of these outcomes traceable in the server log, without changing what the lookup returns, so that wrong or missing CPU background figures can be explained.

getCpuDbladeBackgroundServiceCenter has three ways to end up with null, and they all look the same from outside. The argument may be null, its name may fail the CPU_DBLADE check, or the DAO may find nothing under the CPU_DBLADE_BGND name for that cluster and node. The first two even share one condition. There is also a quieter case: if the name lookup yields more than one center, the set's iteration order decides which one is returned, and nothing records that a choice was made. Whoever investigates a missing or odd background figure has to reproduce the call to learn which path it took.

I want one message per outcome, so I split the combined condition into a null check and a name check. The order stays the same, so isInName is still never reached with a null center. The class has no logger yet, and I use java.util.logging because it needs no new dependency. How its output is routed in the server still has to be checked. I build messages by concatenation rather than with {0} parameters, because MessageFormat would print a cluster id such as 12345 with grouping separators, which makes it awkward to search for. A small private helper renders the name, cluster and node identically in every message that has a center to describe.

The levels differ on purpose. A null argument, an unsuitable name or an absent background center may be ordinary for some callers, so these go out at FINE, and the two that assemble text are guarded by isLoggable. Several matches mean that the returned center is arbitrary, so that is a WARNING with the number of matches and the name of the one chosen. If duplicates turn out to be common, this could repeat often, and the level would deserve another look.

Take a center named CPU_DBLADE on cluster 3 and node 7, which I expect to pass the name check. If the DAO returns an empty set, the method gives null in silence today. With the change it still gives null, and at FINE it logs that no background center was found for CPU_DBLADE (cluster 3, node 7). If the DAO returns two centers, today the first in iteration order comes back with no trace. Afterwards the same first element comes back, and a warning says that 2 centers matched. A single match returns as before and logs nothing.

A test with a stubbed DAO should pin down the return value for each path and, through a handler attached to the logger, the level and the presence of the cluster and node ids. It should also check that a single match stays silent. AnalysisMgmt fetches centers by id and by resource key through this service, and neither of those calls goes through this lookup, so they are unaffected.

@@ -17,12 +17,16 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class QosServiceCenterService implements IQosServiceCenterService {
+
+    private static final Logger LOGGER = Logger.getLogger(QosServiceCenterService.class.getName());
 
     /**
      * Name prefixes that getServiceCenterForVolume tests with a case-sensitive startsWith to tell
@@ -135,17 +139,39 @@
         // Returns null unless the name shows the CPU_DBLADE type. The background center is then
         // looked up by the CPU_DBLADE_BGND type name, limited to the same cluster and node as the
         // given center.
-        if(cpuDblade == null || !QosCenterType.CPU_DBLADE.isInName(cpuDblade.getName())){
+        if(cpuDblade == null){
+            LOGGER.fine("CPU background lookup skipped: no service center given");
+            return null;
+        }
+        if(!QosCenterType.CPU_DBLADE.isInName(cpuDblade.getName())){
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("CPU background lookup skipped: " + describe(cpuDblade)
+                    + " is not a " + QosCenterType.CPU_DBLADE + " center");
+            }
             return null;
         }
         Set<QosServiceCenter> scSet = qosServiceCenterDao.getQosServiceCenterByName(
                 QosCenterType.CPU_DBLADE_BGND.toString(), cpuDblade.getClusterId(), cpuDblade.getNodeId());
         if(scSet == null || scSet.isEmpty()){
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("No " + QosCenterType.CPU_DBLADE_BGND + " center found for "
+                    + describe(cpuDblade));
+            }
             return null;
         }
         // When the name lookup yields more than one center, the set's iteration order decides
         // which one is returned.
-        return scSet.iterator().next();
+        QosServiceCenter background = scSet.iterator().next();
+        if(scSet.size() > 1){
+            LOGGER.warning(scSet.size() + " " + QosCenterType.CPU_DBLADE_BGND + " centers match "
+                + describe(cpuDblade) + "; using the first one, " + background.getName());
+        }
+        return background;
+    }
+
+    /** Names a center together with its cluster and node ids for log messages. */
+    private static String describe(QosServiceCenter sc) {
+        return sc.getName() + " (cluster " + sc.getClusterId() + ", node " + sc.getNodeId() + ")";
     }
 
     @Override
